When the inflated form layout lacks more than one of its five required views, binding fails with a NullPointerException that names only the first missing one. The lookups stop there, so fixing a broken layout variant takes one failing run per missing view. Binding should check every required view and fail once, with a message naming all the missing ones in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view of the wrong class should still fail as a ClassCastException, and so should a root that is not a LinearLayout.

Today `bind` runs five lookups inside a block labelled `missingId`. Before each lookup it sets the shared `id` local to that view's id. When a lookup returns null, it breaks out of the block. The throw after the block then turns `id` into a resource name and reports "Missing required view with ID: " followed by that name. The design depends on the lookups stopping at the first failure, because a single `int id` can hold only one id. A later view that is also missing is never looked up and never mentioned.

That is the weakness I want to fix. A layout variant that leaves out several of these views, for example an edit screen without the remove button and without a hint, gives one exception. Once the first gap is filled, it gives the next. The binding has everything it needs to report the whole set at once, so it should.

The shape I am choosing drops the labelled block and the shared `id`. Each of the five lookups becomes a plain typed local, as now, but passes its `ViewIds` constant directly. A null result no longer breaks out. It records the view's resource name in a `StringBuilder` and increments a count. After the fifth lookup, a nonzero count means throwing, and a zero count means building the binding as today.

I considered keeping the labelled block and continuing past failures with flags, but then the label has no purpose, and the comments explaining it would have to say so. I also considered collecting ids in a list and resolving names only at the end. A `StringBuilder` plus a small private helper, `appendMissing`, does the same with less code. The helper takes the root, the builder and the id. It puts ", " before every name except the first and appends `rootView.getResources().getResourceName(id)`, the same call the current throw makes. The helper is private, so no caller can see or depend on it.

The message is the one output a caller can see change, so I keep it stable where I can. With exactly one missing view, the text is "Missing required view with ID: " plus the name, character for character what the current throw produces. With two or more, I switch to "Missing required views with IDs: " and list the names comma-separated. The singular prefix followed by a list would read wrongly. Anything that matches the exact single-view message keeps working, and only the case that could not be reported before gets new text. The exception type stays NullPointerException in both cases.

First example: a tree where only `inputHeading` is missing. Today `id` is `ViewIds.inputHeading` when the first lookup fails, the block breaks at once, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.inputHeading`. Under the new lines the remaining four lookups also run and all succeed. The count is 1, the builder holds only that one name with no separator, and the first throw produces the identical string.

Second example: `inputHint` and `inputFormRemove` are both absent. Today the third lookup fails, `id` holds `ViewIds.inputHint`, the lookups for `inputFormDone` and `inputFormRemove` never run, and the message names only `inputHint`. Under the new lines all five run. The builder ends up as the name of `ViewIds.inputHint`, then ", ", then the name of `ViewIds.inputFormRemove`. The count is 2, so the message is "Missing required views with IDs: " followed by those two names in that order.

Order matters, and it comes directly from the code. The lookups run in the same sequence as before, from heading, input and hint through done and remove, so the list follows the layout's order and the first name is always the one today's code would have reported alone.

There is one behavioural edge I want to state openly rather than hide. `ViewBindings.findChildViewById` is generic, and assigning its result to an `InputTextView` or `Button` local is where a wrong-class view fails with a ClassCastException. Today, a missing earlier view stops the lookups before a later wrong-class view is reached, so that case surfaces as a NullPointerException. Now every lookup runs, so a view of the wrong class throws ClassCastException as soon as its own lookup runs, even if an earlier view was missing. I accept this. A wrong-class view is a different and more basic mistake, and leaving it unreported until the missing ones are fixed would bring back the one-error-per-run problem. I put a short comment at the top of `bind` saying so.

The root cast stays as it is. It still appears only in the construction after every lookup has succeeded and the count is zero, so a non-LinearLayout root still throws ClassCastException only when all five children exist. The comment above that return stays true as written. Only its indentation moves out one level, because the block around it is gone.

Several comments become false and need fixing. The class header says `bind` "resolves the five views in order" and names "the first view it could not find"; it should now say that all five are resolved and every missing one is named in lookup order. The two comments inside `bind` about declaring `id` outside the labelled block and breaking out of `missingId` describe code that no longer exists. I replace them with one comment giving the new behaviour and the two-view example. I also add a one-line comment on the helper and one above the throws explaining why the prefix changes with the count. `inflate` is untouched. Callers such as `UpdatePasswordFragment` pass `attachToParent` as false and get the same binding as before, so they are unaffected.

Resource-name resolution behaves as it does today for each name. `getResourceName` is now called once per missing view instead of once in total, but it is the same call against the same root's resources, made only on the failure path, so the success path adds only an empty `StringBuilder` and a counter to the lookups it already performs.

A test should check four things. With one view missing, whichever one it is, the message is exactly "Missing required view with ID: " plus that name. With several missing, the plural prefix appears and every missing name is listed once, comma-separated, in lookup order. With all five present and a LinearLayout root, the fields are bound as before. With all present and a different root class, ClassCastException still comes from the root cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root that holds three InputTextView fields and two buttons, all required.
- * inflate creates the tree from LayoutIds.inputForm and hands it to bind. bind resolves the five
- * views in order and builds the binding, or throws a NullPointerException that names the first
- * view it could not find.
+ * inflate creates the tree from LayoutIds.inputForm and hands it to bind. bind resolves all five
+ * views and builds the binding, or throws a NullPointerException that names every view it could
+ * not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -60,49 +60,65 @@
 
   @NonNull
   public static InputFormBinding4 bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that the throw after the block can still read
-    // the id of the lookup that failed.
-    int id;
-    // Each missing view breaks out of missingId with id still set to that view's id. For example,
-    // if inputHint is absent, id holds ViewIds.inputHint and the inputFormDone and inputFormRemove
-    // lookups never run.
-    missingId: {
-      id = ViewIds.inputHeading;
-      InputTextView inputHeading = ViewBindings.findChildViewById(rootView, id);
-      if (inputHeading == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a single exception can name all the required
+    // views the tree lacks. For example, if inputHint and inputFormRemove are both absent, the
+    // message names inputHint and then inputFormRemove instead of stopping at inputHint. A view
+    // that is present but of the wrong class still throws ClassCastException as its lookup runs.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.inputFormInput;
-      InputTextView inputFormInput = ViewBindings.findChildViewById(rootView, id);
-      if (inputFormInput == null) {
-        break missingId;
-      }
+    InputTextView inputHeading = ViewBindings.findChildViewById(rootView, ViewIds.inputHeading);
+    if (inputHeading == null) {
+      appendMissing(rootView, missing, ViewIds.inputHeading);
+      missingCount++;
+    }
 
-      id = ViewIds.inputHint;
-      InputTextView inputHint = ViewBindings.findChildViewById(rootView, id);
-      if (inputHint == null) {
-        break missingId;
-      }
+    InputTextView inputFormInput = ViewBindings.findChildViewById(rootView, ViewIds.inputFormInput);
+    if (inputFormInput == null) {
+      appendMissing(rootView, missing, ViewIds.inputFormInput);
+      missingCount++;
+    }
 
-      id = ViewIds.inputFormDone;
-      Button inputFormDone = ViewBindings.findChildViewById(rootView, id);
-      if (inputFormDone == null) {
-        break missingId;
-      }
+    InputTextView inputHint = ViewBindings.findChildViewById(rootView, ViewIds.inputHint);
+    if (inputHint == null) {
+      appendMissing(rootView, missing, ViewIds.inputHint);
+      missingCount++;
+    }
 
-      id = ViewIds.inputFormRemove;
-      Button inputFormRemove = ViewBindings.findChildViewById(rootView, id);
-      if (inputFormRemove == null) {
-        break missingId;
-      }
+    Button inputFormDone = ViewBindings.findChildViewById(rootView, ViewIds.inputFormDone);
+    if (inputFormDone == null) {
+      appendMissing(rootView, missing, ViewIds.inputFormDone);
+      missingCount++;
+    }
 
-      // Reached only when all five lookups succeed. The cast here is the first check on the root's
-      // class and throws ClassCastException if the root is not a LinearLayout.
-      return new InputFormBinding4((LinearLayout) rootView, inputHeading, inputFormInput, inputHint,
-          inputFormDone, inputFormRemove);
+    Button inputFormRemove = ViewBindings.findChildViewById(rootView, ViewIds.inputFormRemove);
+    if (inputFormRemove == null) {
+      appendMissing(rootView, missing, ViewIds.inputFormRemove);
+      missingCount++;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+    // With a single missing view the message reads exactly as it always has; with several, the
+    // prefix turns plural and the names follow, separated by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Reached only when all five lookups succeed. The cast here is the first check on the root's
+    // class and throws ClassCastException if the root is not a LinearLayout.
+    return new InputFormBinding4((LinearLayout) rootView, inputHeading, inputFormInput, inputHint,
+        inputFormDone, inputFormRemove);
+  }
+
+  // Appends the resource name of id to missing, preceded by a comma when names are already there.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
